Contact details and product categories disappear whenever master data cannot be refreshed, even though an older copy may still be stored on the device. If that copy is not confirmed and the remote fetch brings nothing back, the phone, WhatsApp, address and message getters return the fetch error, and the contact hours and product categories come back empty. A user looking for a way to reach support needs these most when the network is bad. These six getters should use the stored copy in that case. With nothing stored, their results stay as today, and getMasterData itself must keep reporting the failure.

The six getters that read master data all go through getMasterData. According to the header comment, that function returns the stored copy only when one exists and storage reports it confirmed, and otherwise it fetches remotely. The unconfirmed case is the interesting one. A copy is there, but it is only treated as a reason to fetch again, and when the fetch fails the copy plays no further part.

The consequence differs per getter, but each one loses information it could have given. getContactPhone, getContactWhatsapp, getContactAddress and getContactMessage split the result with toPair, see a null masterData, and return Either.Left with the error. getContactHours and getProductCategories use rightOrNull, so the error vanishes and the caller gets an empty list. In both groups a usable value may be sitting in masterLocal at that moment.

For this kind of data, a value that may be out of date is better than no value. These are contact details, labels and category names that a screen displays, and they probably change rarely. A failing network is also a likely moment for someone to look for the contact page. So I want the unconfirmed copy to serve as a last resort after the fetch, never as a replacement for it.

The most obvious place for the fallback is the last branch of getMasterData, where a failed or empty fetch is returned unchanged. I decide against it. getMasterData is a public override, and other code probably calls it to find out whether current master data could be obtained. If it started answering with an unconfirmed copy, such a caller could no longer tell a successful refresh from a failed one. That branch therefore keeps its behaviour, and I only extend its comment to say that the substitution does not happen there.

Instead I put the fallback in a private function, loadContentData, which sits between getMasterData and the six getters. It calls getMasterData first and returns that result as it is when it holds master data. Only when the value is null does it ask masterLocal for the stored copy, and it wraps that copy in Either.Right if there is one. If nothing is stored, it returns the original result, so the original error survives.

I read the storage again after the fetch rather than passing along the copy that getMasterData looked at beforehand. The fetch takes time, and the stored data could be cleared while it runs, for example by other code that resets the storage. Reading afterwards means the getters only show what is still stored at that point. The cost is one more local read, and it occurs only when the fetch brought nothing.

The four string getters currently repeat the same block: split the pair, return the error if masterData is null, and otherwise wrap one selected value. Adding a fallback to each copy would make four places that have to agree. I move the block into a second private function, readContent, which takes a selector from MasterData to the wanted value. Each getter then states only which value it reads, and none of them can miss the fallback.

The two list getters do not go through readContent, and that is deliberate. readContent returns an error on the left, while getProductCategories and getContactHours promise an empty list when there is no master data. They call loadContentData directly and keep their rightOrNull chains. The step that appends the "All" entry to a non-empty category list works as before, so it now also applies to categories that come from the unconfirmed copy.

Take an unconfirmed stored copy whose daTerms is "Terms A" and whose countries have the labels "Norway" and "Chile", and a remote fetch that fails with an AppException. Under the present lines getContactAddress returns Either.Left with that exception and getContactHours returns Either.Right with an empty list. Under the new lines getContactAddress returns Either.Right("Terms A") and getContactHours returns Either.Right with "Norway" and "Chile". If the stored copy is absent, getContactAddress still returns the same exception on the left and getContactHours still returns the empty list.

getContactPhone has a small selection rule of its own, and I carry it over exactly. If urls.portalUrl is blank it reads the top-level referralWebUrl, otherwise it reads urls.referralWebUrl. With a blank portalUrl and a top-level referralWebUrl of "r1", the answer is "r1" both for fetched data and for the stored copy. It is a little surprising that the check looks at portalUrl while the else branch returns a different field, but whether that is intended has to be settled separately, and the fallback does not depend on it.

One awkward case is a fetch that succeeds but carries no master data. The pair then holds neither an error nor a value, and the error!! in the string getters throws. With a stored copy the new path avoids this, because loadContentData replaces the null before readContent looks at it. With nothing stored, error!! still throws as it does today. I keep that, because there is no real error to pass on, and an invented blank contact value would hide the problem. The comment on readContent says so.

Falling back must not make the old copy look fresh. loadContentData calls neither saveMasterData nor confirm, so the copy stays unconfirmed and the next call to any getter tries the remote again. As soon as a fetch succeeds, getMasterData saves and confirms the new data, and the getters return it. The fallback also applies only to failures that arrive as a value. An exception thrown by the remote call still reaches the caller, just as it does now.

No caller has to change to compile. The signatures of the overrides stay the same, and so does the constructor, which RetryFactory calls with the remote repository, the confirmation storage and the mapper. What a caller does notice is a value on the right where an error or an empty list used to arrive. The header comment currently says that most getters pass the fetch error on, which is no longer the whole story, so I rewrite that part to describe the order: fetched or confirmed data, then the unconfirmed copy, then the error or the empty list.

Tests should pin down two storage states against a failing remote. With an unconfirmed copy, all six getters return values from it, getMasterData still returns the error, and confirm is never called. With no copy, the four string getters return the original error and the two list getters return empty lists. With an unconfirmed copy and a successful fetch, the getters must return the fetched values and not the stored ones. A last case with an empty successful fetch and a stored copy should show that getContactMessage returns the stored sixMEApptUrl instead of throwing.

@@ -2,8 +2,11 @@
  * Serves contact and content data: some calls go straight to the remote repository, and the rest
  * are read from master data. getMasterData is the shared source. It returns the stored copy when
  * one exists and storage reports it confirmed. Otherwise it fetches remotely and, on success,
- * saves and confirms the result so later calls reuse it. Most master-data getters pass the fetch
- * error on, while getProductCategories and getContactHours turn a failure into an empty list.
+ * saves and confirms the result so later calls reuse it. getMasterData never hands out an
+ * unconfirmed copy, but the contact and category getters do: when the fetch brings no master data,
+ * they read the stored copy anyway, because details that may be out of date are more useful than
+ * none. Only when nothing is stored do most of them pass the fetch error on, while
+ * getProductCategories and getContactHours return an empty list.
  */
 package data.repository
 
@@ -39,9 +42,9 @@
     }
 
     override suspend fun getProductCategories(): Either<AppException, List<ProductCategory>> {
-        // The list is empty both when master data fails to load and when it has no categories, so
-        // the error is dropped here.
-        val categories = getMasterData().rightOrNull()?.value
+        // The list is empty both when there is no master data, fetched or stored, and when it has
+        // no categories, so the error is dropped here.
+        val categories = loadContentData().rightOrNull()?.value
             ?.productCategories
             .orEmpty()
         // A non-empty list gets an extra "All" entry at its end
@@ -55,19 +58,12 @@
     }
 
     override suspend fun getContactPhone(): Either<AppException, String> {
-        // When no master data comes back, the error from the pair is what gets returned on the
-        // left.
-        val (error, masterData) = getMasterData().toPair()
-        return if (masterData == null) {
-            Either.Left(error!!)
-        } else {
-            Either.Right(
-                if (masterData.urls.portalUrl.isBlank()) {
-                    masterData.referralWebUrl
-                } else {
-                    masterData.urls.referralWebUrl
-                }
-            )
+        return readContent { masterData ->
+            if (masterData.urls.portalUrl.isBlank()) {
+                masterData.referralWebUrl
+            } else {
+                masterData.urls.referralWebUrl
+            }
         }
     }
 
@@ -76,17 +72,13 @@
     }
 
     override suspend fun getContactWhatsapp(): Either<AppException, String> {
-        val (error, masterData) = getMasterData().toPair()
-        return if (masterData == null) {
-            Either.Left(error!!)
-        } else {
-            Either.Right(masterData.urls.portalUrl)
-        }
+        return readContent { it.urls.portalUrl }
     }
 
     override suspend fun getContactHours(): Either<AppException, List<String>> {
-        // Falls back to an empty list instead of passing an error on
-        val countries = getMasterData().rightOrNull()?.value
+        // Falls back to an empty list instead of passing an error on, once there is neither a
+        // fetched nor a stored copy to read
+        val countries = loadContentData().rightOrNull()?.value
             ?.countries
             ?.map { it.label }
         return Either.Right(countries ?: emptyList())
@@ -98,21 +90,11 @@
     }
 
     override suspend fun getContactAddress(): Either<AppException, String> {
-        val (error, masterData) = getMasterData().toPair()
-        return if (masterData == null) {
-            Either.Left(error!!)
-        } else {
-            Either.Right(masterData.daTerms)
-        }
+        return readContent { it.daTerms }
     }
 
     override suspend fun getContactMessage(): Either<AppException, String> {
-        val (error, masterData) = getMasterData().toPair()
-        return if (masterData == null) {
-            Either.Left(error!!)
-        } else {
-            Either.Right(masterData.urls.sixMEApptUrl)
-        }
+        return readContent { it.urls.sixMEApptUrl }
     }
     override suspend fun getMasterData(): Either<AppException, MasterData?> {
         val cache = masterLocal.getMasterData()
@@ -133,7 +115,43 @@
             masterData
         } else {
             // A failed or empty fetch is returned unchanged and leaves local storage untouched.
+            // An unconfirmed copy is not substituted here, so callers still see the failure.
             masterData
         }
     }
+
+    /**
+     * Master data for the contact and category getters. Prefers the result of [getMasterData] and
+     * falls back to the stored copy, confirmed or not, when that result holds no master data.
+     */
+    private suspend fun loadContentData(): Either<AppException, MasterData?> {
+        val result = getMasterData()
+        if (result.rightOrNull()?.value != null) {
+            return result
+        }
+
+        // Storage is read again after the fetch, so a copy cleared in the meantime is not shown.
+        // It is not confirmed here, which means the next call tries the remote again.
+        val stored = masterLocal.getMasterData()
+        return if (stored != null) {
+            Either.Right(stored)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Reads one value from the data of [loadContentData], or passes the fetch error on when there
+     * is neither a fetched nor a stored copy.
+     */
+    private suspend fun <T> readContent(select: (MasterData) -> T): Either<AppException, T> {
+        val (error, masterData) = loadContentData().toPair()
+        return if (masterData == null) {
+            // Throws if the fetch succeeded without any data and nothing is stored, because there
+            // is no error to pass on in that case.
+            Either.Left(error!!)
+        } else {
+            Either.Right(select(masterData))
+        }
+    }
 }
